DeviceInfo reports the app's build number as only the low 32 bits of the version code. On API 28 and later, an app that sets versionCodeMajor therefore loses that half: version codes 5 and 0x100000005 both read as "5", and nothing here offers the complete value. Callers should be able to read the whole version code as a number, and the major part on its own, on every supported API level. Where the platform has no major part, it should read as 0. The existing build number must keep returning exactly what it returns today, because requests already send it.

VersionCodeProvider reads packageInfo and, from API 28, takes longVersionCode, masks it with 0xFFFFFFFFL, converts it to an Int and turns that into text. Below API 28 it uses the deprecated Int versionCode. The comment above the expression already admits that this drops versionCodeMajor. The 64-bit value is read only inside that one expression, so once the provider returns, the upper half is missing from its result.

That matters for an app that uses versionCodeMajor. Two releases that differ only in the major part produce the same buildNumber, so a caller that wants to tell them apart has to go back to packageInfo and repeat the API level check and the deprecation suppression. That knowledge belongs here, next to the code that already handles both API ranges.

The most direct idea is to let buildNumber return the full number, but I reject it. The push token request sends DeviceInfo.buildNumber.value as app_build, so for an app with a major part the text would change from "5" to "4294967301" with no change on the caller's side. Whatever receives that value probably compares it with earlier ones. buildNumber therefore keeps its meaning, and the missing information gets names of its own.

I add longVersionCode as a LazyValue<Long> and versionCodeMajor as a LazyValue<Int>, each with a getter function like the existing ones. Both are numbers because a version code is something callers compare and order, and text would sort "10" before "9". The names match the platform's own terms, so an Android developer should recognise them immediately. The field longVersionCode sits beside packageInfo, since it is a source that other fields draw on, while versionCodeMajor sits beside buildNumber, which is its counterpart.

The API level check moves into LongVersionCodeProvider and exists only there. VersionCodeProvider then takes the low 32 bits of longVersionCode.value, and VersionCodeMajorProvider shifts the same value right by 32 bits. The alternative is to leave VersionCodeProvider alone and write a second check next to it, but then two places decide how a version code is read and they can drift apart. With one source, buildNumber and versionCodeMajor are two halves of the same number by construction.

Take longVersionCode 0x100000005, which is 4294967301 in decimal, on API 34. The present expression masks it to 5 and returns "5". With the new code, longVersionCode gives 4294967301, versionCodeMajor gives 1, and buildNumber still gives "5". For an app on API 26 whose versionCode is 12, the present code returns "12". Afterwards buildNumber is still "12", longVersionCode is 12 and versionCodeMajor is 0.

The older branch needs some care when the Int is widened. A plain toLong() extends the sign, so a negative versionCode of -1 would fill the upper half with ones and versionCodeMajor would come out as -1 on a platform that has no such attribute. Masking the widened value with 0xFFFFFFFFL keeps the upper half at zero, so versionCodeMajor is 0 there for any input. A negative version code is not something a normal build has, but the mask costs nothing and makes the documented promise hold without exceptions.

The same mask must not alter buildNumber, and it does not. VersionCodeProvider still ends with toInt() before toString(), so the low 32 bits are read back as a signed Int. A versionCode of -1 becomes 4294967295 in longVersionCode and then "-1" again in buildNumber, which is what versionCode.toString() gives now. On API 28 and later the mask and conversion are the same operations as today, so a low half with its top bit set also prints the same text as before.

A failure while reading packageInfo should still reach whoever reads buildNumber, only through one more lazy field. That relies on LazyValue letting exceptions from its provider pass through, which is probably so, since VersionCodeProvider already depends on packageInfo.value in the same way. The comment at the top of the file also has to change: it says that version name and code come from packageInfo, whereas buildNumber now comes from longVersionCode.

Tests should pin down the relation between the three values. On API 28 or later, a package with longVersionCode 0x100000005 should give 4294967301, 1 and "5", and one with longVersionCode 5 should give 5, 0 and "5". Below API 28, a versionCode of 12 should give 12, 0 and "12". A case with versionCode -1 below API 28 is worth adding too, because only a negative input shows whether the mask in the older branch is present. How a test supplies the package data and the API level still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Exposes device, OS and app properties as LazyValue fields, each created by LazyValues.of from a
  * provider object whose invoke computes the value. The getter functions read a field's value, and
  * several providers read other fields in turn. The user agent is built from seven getters, version
- * name and code come from packageInfo, and background restriction comes from activityManager.
+ * name and longVersionCode come from packageInfo, buildNumber and versionCodeMajor are the low and
+ * high 32 bits of longVersionCode, and background restriction comes from activityManager.
  * Providers that use the Android context obtain it from ServiceLocator.config(), which must be
  * usable whenever those values are read.
  */
@@ -27,6 +28,7 @@
     val osVersion: LazyValue<String> = LazyValues.of(OsVersionProvider)
     val appVersion: LazyValue<String> = LazyValues.of(VersionNameProvider)
     val buildNumber: LazyValue<String> = LazyValues.of(VersionCodeProvider)
+    val versionCodeMajor: LazyValue<Int> = LazyValues.of(VersionCodeMajorProvider)
     val sdkVersion: LazyValue<String> = LazyValues.of(SdkVersionProvider)
     val platformName: LazyValue<String> = LazyValues.of(PlatformNameProvider)
     val isBackgroundRestricted: LazyValue<Boolean> = LazyValues.of(BackgroundRestrictedProvider)
@@ -34,6 +36,7 @@
     val appLabel: LazyValue<String> = LazyValues.of(AppLabelProvider)
     val userAgent: LazyValue<String> = LazyValues.of(UserAgentProvider)
     val packageInfo: LazyValue<PackageInfo> = LazyValues.of(PackageInfoProvider)
+    val longVersionCode: LazyValue<Long> = LazyValues.of(LongVersionCodeProvider)
     val activityManager: LazyValue<ActivityManager?> = LazyValues.of(ActivityManagerProvider)
 
     fun appVersion(): String {
@@ -42,6 +45,22 @@
 
     fun buildNumber(): String {
         return buildNumber.value
+    }
+
+    /**
+     * Returns the app's complete version code. From API 28 the high 32 bits hold versionCodeMajor
+     * and the low 32 bits hold versionCode; on older API levels the high 32 bits are zero.
+     */
+    fun longVersionCode(): Long {
+        return longVersionCode.value
+    }
+
+    /**
+     * Returns the part of the version code that buildNumber leaves out. It is 0 when the app sets
+     * no versionCodeMajor, and always 0 below API 28.
+     */
+    fun versionCodeMajor(): Int {
+        return versionCodeMajor.value
     }
 
     fun packageName(): String {
@@ -117,15 +136,16 @@
 
     object VersionCodeProvider : AbstractLambda(0), () -> String {
         override fun invoke(): String {
-            val packageInfo = packageInfo.value
-            // From API 28 only the low 32 bits of longVersionCode are kept, which drops
-            // versionCodeMajor; for example, 0x100000005 becomes 5. Older API levels use the int
-            // versionCode.
-            return (if (Build.VERSION.SDK_INT >= 28)
-                (packageInfo.longVersionCode and 0xFFFFFFFFL).toInt()
-            else
-                @Suppress("DEPRECATION")
-                packageInfo.versionCode).toString()
+            // Only the low 32 bits of longVersionCode are kept, which drops versionCodeMajor; for
+            // example, 0x100000005 becomes 5.
+            return (longVersionCode.value and 0xFFFFFFFFL).toInt().toString()
+        }
+    }
+
+    object VersionCodeMajorProvider : AbstractLambda(0), () -> Int {
+        override fun invoke(): Int {
+            // The high 32 bits of longVersionCode; for example, 0x100000005 gives 1.
+            return (longVersionCode.value ushr 32).toInt()
         }
     }
 
@@ -205,6 +225,20 @@
 
     }
 
+    object LongVersionCodeProvider : AbstractLambda(0), () -> Long {
+        override fun invoke(): Long {
+            val info = packageInfo.value
+            if (Build.VERSION.SDK_INT >= 28) {
+                return info.longVersionCode
+            } else {
+                // The mask keeps the high 32 bits zero even if the int versionCode is negative.
+                @Suppress("DEPRECATION")
+                val versionCode = info.versionCode
+                return versionCode.toLong() and 0xFFFFFFFFL
+            }
+        }
+    }
+
     object ActivityManagerProvider : AbstractLambda(0), () -> ActivityManager? {
         override fun invoke(): ActivityManager? {
             // getSystemService may return null, which the field's nullable type keeps.
